The extension's JSON configuration file is decoded with the platform's default charset, so the same file gives different results on different hosts. Attribute names and values with non-ASCII characters (accented place names, for example) come out garbled wherever the default is not UTF-8. A file saved with a UTF-8 byte order mark, which some editors write by default, probably cannot be parsed at all. The configuration should always be read as UTF-8, a leading byte order mark should be ignored, and the file should still be opened the same way by the service that loads it.

Today `fileReader` returns `new FileReader(jsonFileName)`. The comment above it already admits the weakness: a FileReader decodes with the platform default charset. The service passes the returned reader straight to `fromJSON(reader, Configuration.class)`, and the strings it gets back become attribute names and values. Those pass through `escapeString` and end up in the graph that `reportAttributes` sends. So the bytes of the configuration file decide what the decorated attributes look like, and today that also depends on how the host's JVM happens to be configured.

JSON text is defined as UTF-8 in practice, although Gson itself writes characters rather than bytes and leaves the encoding to the caller. A configuration file that someone edits by hand and copies between hosts should mean the same thing everywhere. Take a value such as "Zürich" saved as UTF-8, where the ü is the two bytes C3 BC. On a host whose default charset is windows-1252, the present code reads it as "ZÃ¼rich". `escapeString` leaves those characters alone, because none of them is in the invalid set, so the garbled text is what gets reported. On a host with a UTF-8 default the same file gives "Zürich". With the file opened explicitly as UTF-8, both hosts give "Zürich".

The second half of the problem is the byte order mark. Several editors, especially on Windows, start a UTF-8 file with the bytes EF BB BF. On a UTF-8 host these decode to the single character U+FEFF in front of the opening brace. On a windows-1252 host they decode to three junk characters. Either way Gson's reader sees something other than whitespace or `{` as the first character. As far as I know it does not treat U+FEFF as whitespace, so it probably either reads the junk as an unquoted literal or rejects it. Then the configuration fails to load, even though the file looks perfectly normal in the editor. Fixing the charset alone would make the windows-1252 case behave like the UTF-8 case, but both would still fail. So dropping a single leading U+FEFF belongs to the same fix.

For the charset I build the reader from a `FileInputStream` wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`. The FileReader constructor that takes a charset exists only on newer Java versions. The stream-based form works everywhere, needs no charset name string, and cannot throw `UnsupportedEncodingException`. `FileInputStream` throws `FileNotFoundException` when the file is missing, exactly as `FileReader` does. So the method keeps its signature: it still returns a `Reader` and still declares only `FileNotFoundException`, and the service's existing handling around `fileReader(jsonFileName)` stays valid. Closing the returned reader still closes the file, because each wrapper closes what it wraps.

I deliberately keep the lenient decoding that `InputStreamReader` does with a `Charset`: malformed bytes become U+FFFD rather than causing an exception. A stricter decoder set to report errors would turn a legacy windows-1252 file, which loads today with its odd characters, into a hard failure partway through parsing. That would be a bigger behavioural change than this fix needs. The ASCII part of any such file still reads identically, and that part is what matters most for keys.

For the byte order mark I considered a few options. One is to read the file eagerly into a string and strip the first character before calling the string overload of `fromJSON`. That would change what `fileReader` hands back and move the I/O into a place the caller does not expect. Another is to peek with a `PushbackReader` inside `fileReader`. That would perform a read, and therefore possibly throw `IOException`, inside a method that only declares `FileNotFoundException`, so the signature would have to change. The approach that leaves the contract intact is a small private `FilterReader` subclass. It checks the first character it actually delivers, drops it if it is U+FEFF, and then stays out of the way. No I/O happens until the caller reads, just as with the plain FileReader today.

Inside that wrapper, the bulk `read(char[], int, int)` does the real work. It delegates first. The first time it gets a positive count, it marks the check as done and looks at `cbuf[off]`. If that character is the mark and more characters came with it, it shifts the rest down by one with `System.arraycopy` and returns one fewer. If the mark was the only character returned, it reads again, which is safe because the flag is already set. That avoids returning zero for a non-zero request, which the Reader contract forbids. A request for zero characters returns zero without touching the flag, so the check still happens on the first real read. End of stream, -1, simply passes through.

The single-character `read()` in `FilterReader` goes straight to the wrapped reader, and so does `skip`. Either could deliver or skip the mark without the check ever running. So `read()` goes through the bulk method with a one-element buffer. `skip` reads into a bounded scratch buffer, keeps the usual rejection of negative counts, and stops at end of stream. Gson only uses the bulk read, but the reader is returned from a public method, and I do not want a wrapper that is correct only for one consumer.

Mark and reset need the same care. Resetting to a mark set before the first read would replay the mark character after the flag is already set. The underlying `InputStreamReader` does not support marking anyway. So the wrapper reports `markSupported()` as false and throws an `IOException` from `mark` and `reset`, matching what callers get from the unwrapped stream reader today.

The U+FEFF value becomes a private constant beside the other two constants, so the intent is named rather than buried as a literal in the read loop. Only a leading occurrence is removed. A U+FEFF later in the file is ordinary text inside a JSON string, and Gson sees it unchanged, as it does today on a UTF-8 host. Only one mark is dropped, because a file with two is genuinely malformed.

The imports change with this. `FileReader` is no longer used, and `FileInputStream`, `FilterReader`, `IOException`, `InputStreamReader` and `StandardCharsets` are needed. The comment above `fileReader` currently states the default-charset behaviour, so it has to say instead that the file is read as UTF-8 and that a leading byte order mark is ignored. It keeps the note that the caller closes the reader. Nothing else in the class changes: `fromJSON`, `escapeString` and `reportAttributes` keep their behaviour, and the reporting format is untouched.

The visible effect for callers is limited to file contents. A pure-ASCII configuration reads exactly as before on every host. A UTF-8 file with non-ASCII characters now reads correctly on hosts whose default charset is something else. A file that starts with a byte order mark now loads instead of failing to parse. A file written in a legacy single-byte charset with non-ASCII characters now shows replacement characters where those bytes were, on every host. Because of that last case, the task states that UTF-8 is the expected encoding.

Tests should pin down several cases. A temporary file containing "Zürich" as UTF-8 bytes should parse to that exact value regardless of `file.encoding`. The same file with EF BB BF in front should parse to an identical configuration. A file consisting only of the mark should read as end of stream, so `read()` returns -1. A U+FEFF inside a string value after the start should survive. Finally, reading the wrapper one character at a time should give the same text as a bulk read, and so should `skip` followed by a bulk read of the remainder.

@@ -10,9 +10,13 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.feedback.Module;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,7 @@
 	
 	private static final String INVALID_CHARACTER_REGEX = "[()\\\\/${}*=&^:|]";
 	private static final int ESCAPED_STRING_LENGTH = 128;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private AttributeDecorationUtil() {
 		
@@ -63,10 +68,12 @@
 	}
 	
 	/**
-	 * FileReader uses the platform default charset. The caller must close the returned reader.
+	 * The file is always decoded as UTF-8, whatever the platform default charset is, and a single
+	 * leading byte order mark is dropped. The caller must close the returned reader.
 	 */
 	public static Reader fileReader(String jsonFileName) throws FileNotFoundException {
-		return new FileReader(jsonFileName);
+		return new ByteOrderMarkSkippingReader(
+				new InputStreamReader(new FileInputStream(jsonFileName), StandardCharsets.UTF_8));
 	}
 	
 	/**
@@ -129,4 +136,72 @@
 			log.debug(debugMsg);
 		}
 	}
+	
+	/**
+	 * Drops one leading byte order mark, which some editors write at the start of UTF-8 files and
+	 * which the JSON parser does not accept before the first token. Later characters pass through.
+	 */
+	private static final class ByteOrderMarkSkippingReader extends FilterReader {
+		
+		private boolean checked;
+		
+		ByteOrderMarkSkippingReader(Reader in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			char[] single = new char[1];
+			int count = read(single, 0, 1);
+			return count == -1 ? -1 : single[0];
+		}
+		
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = super.read(cbuf, off, len);
+			if (!checked && count > 0) {
+				checked = true;
+				if (cbuf[off] == BYTE_ORDER_MARK) {
+					if (count == 1) {
+						return read(cbuf, off, len);
+					}
+					System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+					return count - 1;
+				}
+			}
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			if (n < 0L) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
+			char[] buffer = new char[(int) Math.min(n, 512L)];
+			long remaining = n;
+			while (remaining > 0L) {
+				int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				if (count == -1) {
+					break;
+				}
+				remaining -= count;
+			}
+			return n - remaining;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			throw new IOException("mark() not supported");
+		}
+		
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("reset() not supported");
+		}
+	}
 }
